The gem exchange count box fails silently or says the wrong thing when its text cannot be used. The down and up buttons do nothing when the count has too many digits. Pressing up at the largest int turns the count negative. Pressing down on a negative value does nothing and gives no reason. The exchange button reports a gem shortage for any text that fails to parse, even a lone minus sign. Each case should leave the count as it is and show a message that fits: the count is too large, or the exchange hint when the text is not a usable count.

Each of the three count handlers reads the box with Integer.parseInt and catches NumberFormatException. Their comments say this only happens with more digits than an int holds. That is not the only cause. Anything parseInt rejects lands there: a lone minus sign, a sign followed by too many digits, or stray characters if the box's input type allows them. In exchangeDown and exchangeUp the catch just returns, so the user presses a button and nothing happens. In exchangeNow the catch sets count to Integer.MAX_VALUE, so every unreadable text gives the toast "您的宝石数量不够！", which is only true for an oversized run of digits.

exchangeUp has a second gap. Its own comment says that at 2147483647 the increment wraps to -2147483648. The box then shows a negative count, and pressing the exchange button on it gives the hint toast. exchangeDown leaves negative values as typed with no feedback. Nothing stops the user from typing one, so a press that does nothing looks like a broken button.

My plan is to tell the user what went wrong in each case, using messages the file already uses or a close sibling of them. When the text fails to parse, the question is whether it is all ASCII digits. Because parseInt has already rejected it, all-digit text can only mean the value is too large. Any other text is not a usable count. I will put that decision in one private helper, showParseError, built on a small isAllDigits check using text.matches("\\d+"). The down and up handlers then share it instead of each repeating the branch. For too-large text it shows "兑换数量太大！", written as a literal in the same style as the existing shortage toast. For everything else it shows getString(R.string.gem_exchange_hint), which exchangeNow already uses for zero, negative and empty counts. Reusing that hint keeps the screen's vocabulary small.

In exchangeNow I keep the current result for the case the comment describes. A string of digits too large for an int still becomes Integer.MAX_VALUE and gets the shortage toast, since it really is more than any balance. Only non-digit text changes: it now shows the exchange hint and returns. That matches how the method already treats negative and empty counts. Routing exchangeNow through showParseError was another option. I do not take it, because it would turn an honest shortage message into a size message and change a text the user sees today for no gain.

For the wrap, exchangeUp checks count == Integer.MAX_VALUE before incrementing. If so, it shows "兑换数量太大！" and returns, leaving the text as typed. I considered clamping silently, but that repeats the silent-button problem the task is about. exchangeDown gains an else-if for count < 0 that shows the exchange hint and leaves the value alone. Zero still stays zero without a toast, as the comment at the top of that method promises. Going below zero is simply not offered, so a toast there would be noise. The comments about negative values and wrapping become false and are reworded to match.

Examples. With "2147483647" in the box, pressing up today gives "-2147483648". Afterwards the text stays "2147483647" and the too-large toast appears. With "-", pressing the exchange button today gives "您的宝石数量不够！". Afterwards it gives the exchange hint. With "99999999999", down and up today do nothing. Afterwards both show "兑换数量太大！", while the exchange button still shows the shortage toast as before.

Edge cases: a leading plus sign with too many digits, such as "+99999999999", is not all digits under the regex, so it gets the hint rather than the size message. That is acceptable because the hint describes a valid count. The regex only accepts ASCII digits, while parseInt also accepts other Unicode digits. A huge run of those would also get the hint, which is harmless. Both helpers are private, and the public click handlers keep their names and signatures, so the generated listeners that call back(), exchangeDown(), exchangeUp(), exchangeNow() and exchangeHistory() are unaffected. showToast is probably defined on BaseActivity, and it is already called here with a plain String.

A test should pin the unchanged paths too: empty box plus up gives "1", "9" plus up gives "10", "1" plus down gives "0", and "0" plus down stays "0" with no toast. It should then cover the new messages: MAX_VALUE plus up, "-3" plus down, and oversized or malformed text on each button, asserting the text is unchanged and the toast is the expected one.

@@ -44,14 +44,18 @@
         // An empty box is left alone. The count stops at 0, so 1 becomes 0 and 0 stays 0, and the
         // caret moves to the end of the new text.
         if (exchangeCountView.getText().length() > 0) {
+            String typed = exchangeCountView.getText().toString();
             int count;
             try {
-                count = Integer.parseInt(exchangeCountView.getText().toString());
+                count = Integer.parseInt(typed);
             } catch (NumberFormatException e) {
-                // More digits than an int holds: the count is left as typed.
+                // Too many digits or not a whole number: the count is left as typed and the
+                // reason is shown.
+                showParseError(typed);
                 return;
             }
-            // A negative typed value such as -3 fails this test and stays as typed.
+            // A negative typed value such as -3 fails this test, stays as typed and shows the
+            // exchange hint.
             if (count > 0) {
                 count--;
 
@@ -59,6 +63,8 @@
 
                 exchangeCountView.setText(text);
                 exchangeCountView.setSelection(text.length());
+            } else if (count < 0) {
+                showToast(getString(R.string.gem_exchange_hint));
             }
         }
     }
@@ -71,14 +77,21 @@
             exchangeCountView.setText("1");
             exchangeCountView.setSelection(1);
         } else {
+            String typed = exchangeCountView.getText().toString();
             int count;
             try {
-                count = Integer.parseInt(exchangeCountView.getText().toString());
+                count = Integer.parseInt(typed);
             } catch (NumberFormatException e) {
-                // More digits than an int holds: the count is left as typed.
+                // Too many digits or not a whole number: the count is left as typed and the
+                // reason is shown.
+                showParseError(typed);
                 return;
             }
-            // At 2147483647 the increment wraps to -2147483648.
+            // At 2147483647 the count stays as typed instead of wrapping to -2147483648.
+            if (count == Integer.MAX_VALUE) {
+                showToast("兑换数量太大！");
+                return;
+            }
             count++;
 
             String text = String.valueOf(count);
@@ -95,6 +108,11 @@
             try {
                 count = Integer.parseInt(exchangeCountView.getText().toString());
             } catch (NumberFormatException e) {
+                if (!isAllDigits(exchangeCountView.getText().toString())) {
+                    // Not a whole number, such as a lone minus sign: show the exchange hint.
+                    showToast(getString(R.string.gem_exchange_hint));
+                    return;
+                }
                 // More digits than an int holds: more than any balance.
                 count = Integer.MAX_VALUE;
             }
@@ -122,4 +140,17 @@
         startActivity(intent);
     }
 
+    // Explains why a typed count could not be read: too many digits, or not a whole number.
+    private void showParseError(String typed) {
+        if (isAllDigits(typed)) {
+            showToast("兑换数量太大！");
+        } else {
+            showToast(getString(R.string.gem_exchange_hint));
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.matches("\\d+");
+    }
+
 }
